Tapping the agent call row does nothing on a device where the app has not yet been granted the phone-call permission. Nothing asks for it, so the user has no way to make the call from here. The tap should prompt for the permission and, once it is granted, place the call.

Today `call` takes the first cached agent's phone and then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted it simply returns, and the comment there admits the tap is silently ignored. On runtime-permission Android versions a fresh install always starts without that grant. So for a typical user with a loaded agent, the tap has no visible effect and no prompt. The screen's one action is unusable until the permission is granted from system settings.

The natural fix is to ask for the permission where the check fails, using `ActivityCompat.requestPermissions` from the same compat class the check already uses. Then the call is finished from the permission callback. I could just request and let the user tap again, but that feels broken. Re-entering `call` from `onRequestPermissionsResult` is neater: it re-reads the cached agent and re-checks the permission, so the intent is built in only one place. I need a request code. `MyAgent` = 1 is already the network request code, so I use a separate constant with value 2 to keep the two apart. The callback passes through to super first. The hosting activity is probably a support-library activity that routes results to fragments.

On edge cases, the callback acts only when the code matches, `grantResults` is non-empty and the first entry is granted. A dismissed dialog yields an empty array, so that case is covered. A denial, including a "don't ask again" state, leaves the screen as it is today and does not re-request, so there is no loop. If `myAgents` were somehow empty when the result arrives, `call` still returns early. The misleading comment above the check has to be rewritten.

For example, with one agent whose phone is 13800000000 and no grant, the tap currently does nothing. With the change it shows the system prompt, and choosing Allow starts `ACTION_CALL` for tel:13800000000. With the grant already held, both versions start the call straight away. A test should pin down that a denied result starts no intent and a granted one starts exactly one.

@@ -104,16 +104,23 @@
         }
     }
 
+    /**
+     * Request code for the CALL_PHONE permission prompt, kept apart from the network request code.
+     */
+    private static final int REQUEST_CALL_PHONE = 2;
+
     @OnClick(R.id.ll_agentCall)
     public void call() {
         if (myAgents.size() == 0){
             return;
         }
         String phone = myAgents.get(0).phone;
-        // Without the CALL_PHONE grant the tap is silently ignored; this method never asks for the
-        // permission.
+        // Without the CALL_PHONE grant, ask for it; the call is placed from
+        // onRequestPermissionsResult once the user allows it.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         Intent intentPhone = new Intent(Intent.ACTION_CALL,
@@ -125,6 +132,15 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
